Tempted animals follow a player holding their food no matter how that player behaves. Nothing lets a shy creature be startled by a player who lunges at it or whips around while standing close. Mobs should be able to opt into this skittish behaviour so it fits their character, while every existing tempt stays exactly as it is today.

The Tempt goal starts when the nearest player within 10 blocks holds the configured food. func_75253_b keeps it running while that player still holds the food, is alive (func_70089_S), and stays under a squared distance of 144, which is 12 blocks. The goal never looks at how the player moves. A timid creature therefore behaves exactly like a bold one, and a subclass has no hook to change that except writing its own goal.

I want a boolean on the goal, fixed at construction, that makes the mob skittish. While the player is within a squared distance of 36 (6 blocks), the goal gives up if the player has moved more than 0.1 blocks since the last tick, which is a squared distance over 0.01, or has turned pitch or yaw by more than 5 degrees. Giving up goes through the existing func_75251_c. That already clears navigation and sets the 100-tick delay, so a startled mob stops where it is and ignores the food for a while. I get that cool-off without writing anything new for it. To compare movement I record the player's position and rotation when the goal starts, in func_75249_e, and again on every tick it continues. A small private remember helper does the recording for both.

The existing three-argument constructor stays and passes false, so Animal and the aquatic subclasses that build Tempt with three arguments compile and behave as before. The new four-argument constructor is the opt-in. I thought about adding an overridable method on Animal, but Tempt is also built directly by subclasses. Putting the flag on the goal reaches every caller in the same way.

Some edge cases. Yaw is compared without wrapping, so a turn across the ±180 boundary counts as a sharp turn even if it is small. A slightly oversensitive shy mob is acceptable. Outside 6 blocks movement is not judged, but position is still recorded each tick. That way a player who walks in from afar is measured against where they were one tick earlier, not where they were when the goal started. holdsFood still runs first, so a null player fails before anything reads its fields. A test should check three things: the flag defaults to off, a scared goal ends when the player shifts by 0.5 blocks at 4 blocks' range, and it keeps running for a player who stands still.

Take a player 4 blocks away (squared 16) who steps 0.5 blocks (squared 0.25) while holding food. Today the goal continues because 16 is under 144. With the flag set, 16 is under 36 and 0.25 exceeds 0.01, so it ends and the 100-tick delay begins. Without the flag the result is unchanged. Take a player 8 blocks away (squared 64) who walks about. The scared check is skipped, and the goal continues in both versions.

@@ -164,12 +164,28 @@
          * start and no player search happens.
          */
         private int delay;
+        /**
+         * When set, a player within 6 blocks who moves or turns sharply scares the mob off, which
+         * ends the task and starts the usual 100-tick delay.
+         */
+        private final boolean scared;
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+        private float lastPitch;
+        private float lastYaw;
 
         public Tempt(EntityCreature mob, double speed,
             Predicate<ItemStack> food) {
+            this(mob, speed, food, false);
+        }
+
+        public Tempt(EntityCreature mob, double speed,
+            Predicate<ItemStack> food, boolean scared) {
             this.mob = mob;
             this.speed = speed;
             this.food = food;
+            this.scared = scared;
             this.func_75248_a(3);
         }
 
@@ -194,11 +210,34 @@
         }
 
         @Override
+        public void func_75249_e() {
+            remember(player);
+        }
+
+        @Override
         public boolean func_75253_b() {
             // The call to holdsFood comes first so a null player fails before func_70089_S is
             // reached.
-            return holdsFood(player) && player.func_70089_S()
-                && mob.func_70068_e(player) < 144.0;
+            if (!holdsFood(player) || !player.func_70089_S()
+                || mob.func_70068_e(player) >= 144.0) {
+                return false;
+            }
+            if (scared && mob.func_70068_e(player) < 36.0
+                && (player.func_70092_e(lastX, lastY, lastZ) > 0.01
+                    || Math.abs(player.field_70125_A - lastPitch) > 5.0f
+                    || Math.abs(player.field_70177_z - lastYaw) > 5.0f)) {
+                return false;
+            }
+            remember(player);
+            return true;
+        }
+
+        private void remember(EntityPlayer p) {
+            lastX = p.field_70165_t;
+            lastY = p.field_70163_u;
+            lastZ = p.field_70161_v;
+            lastPitch = p.field_70125_A;
+            lastYaw = p.field_70177_z;
         }
 
         @Override
